Every time a list row is bound, AdapterActionClickListener has to be created afresh, because its captured target and argument can never change. While a list scrolls, that means a short-lived object per clickable view per bind, on the main thread where frames are prepared.

Let a view holder keep one listener and point it at the next row, through a static obtain(previous, target, argument, kind) and an instance rebind(target, argument). A click must act on the pair bound last. The existing constructor, its parameter order and what every kind does on click must stay as they are.

The class carries two captured objects and a kind, and today both objects sit in public final fields that only the constructor sets. An instance therefore belongs to exactly one pair for its whole life. For a button on a fixed screen that is fine. For a row in a recycling list it is not, because the row changes while the view stays.

The hot path here is creation rather than onClick. A click happens at human speed and ends in one switch and a call, so there is nothing worth gaining there. Binding happens while the list scrolls, and several of the kinds are plainly row clicks: kind 18 pairs a FundTodayDealAdapter with a TradeDealHistoryItem, and kind 9 pairs a TradeFunctionAdapter with a TradeFunctionBean. Their adapters probably build a listener in each bind, since the final fields leave them no other way to use this class.

Take one holder of kind 18 that shows item A and is then recycled for item B. Under the present fields the first bind creates a listener holding the adapter and A, and the second has to create another holding the adapter and B, leaving the first as garbage. If the holder passes its listener back through obtain, the second bind returns the same object with argument now B. A click then reaches onItemClick with B in both versions.

In numbers, a list with 12 holders that goes through 100 binds of one such click needs 100 listeners today. With one listener kept per holder it needs 12, and the number stops growing once the holders exist. Each object is small, so I do not expect a dramatic change. What goes away is steady garbage during scrolling, which is the time when a collection is least welcome.

The smallest change that allows this is to drop final from target and argument and add rebind, which replaces both together. I keep the fields public under the same names and types, so code that reads them still compiles. The price is that other code could now assign them too, so their comments say that only rebind should write them. Assigning one alone would pair the object of one row with that of another.

I leave kind final. It decides which types the two objects are cast to, and a listener that changed its branch along with its pair would be much harder to follow. So obtain compares kinds. A null previous, or one of another kind, gives a new listener, and only an equal kind leads to a rebind. A holder can then start with an empty field and call obtain on every bind without a special first case.

I considered storing the listener on the view as a tag, so that callers would not need a field for it. That needs a resource id as the key and hides a convention inside the view, where other code could overwrite it. I also considered a static pool, but a pool must be told when a listener is free, and nothing in this class knows that. The view holder already has the right lifetime, so it is the natural owner.

Mutability brings one real hazard into onClick, in kind 17. That branch first runs the listener in argument and only afterwards reads target to dismiss the Snackbar. With final fields the gap between the two reads is harmless. Once rebind exists, the listener that has just run could point this object at a different pair, and the branch would then dismiss the wrong Snackbar.

Concretely, suppose target is Snackbar S1 and the action's listener rebinds this object to S2. With the present order of reads and mutable fields, S2 would be dismissed and S1 would stay up. So I read target into a local before running the listener, and S1 is the one dismissed. When no rebind happens, the result is the same as now: the listener runs and then S1 goes away.

I keep that local typed as Object and leave the cast to Snackbar where it is, after the listener call. Casting early would look tidier, but it would change what happens for a wrongly typed target: today the listener still runs before the ClassCastException, and it should go on doing so. The calls in kinds 9, 18 and 19 need no such local, because both fields are read as receiver and parameter before the method starts.

A rebind between a touch and its click is not a new problem. If a row is bound again just before the click is delivered, a view given a fresh listener today would already run that newer one. With a reused listener the click likewise sees the newer pair. What would be new is sharing: if two views hold the same instance, rebinding it for one changes both. The comment on obtain therefore asks for one view per reused listener.

The order of the two objects needs care in kinds 9 and 19. There the adapter sits in argument and the row's object in target, the reverse of kind 18. Someone who writes a bind for kind 19 by copying one for kind 18 would put the item in the wrong slot, and that shows up only as a ClassCastException on click. I extend both comments to say which slot moves from row to row, since that is now what a caller has to know.

There is no synchronisation. Binding and clicking both belong to the main thread, and a lock or volatile would spend effort on a case that should not arise. Final fields did give safe publication across threads, so I state the main-thread rule next to the fields. Adapters that keep calling the constructor lose nothing, but they gain nothing either until they hold on to their listener and use obtain, which is a separate step for each adapter.

A test should pin down that obtain with null returns a new listener carrying the given pair and kind, that the same kind returns the same instance with both fields replaced, and that another kind returns a different instance and leaves the previous one untouched. For kind 17 it should rebind from inside the action listener and check that the first Snackbar is the one dismissed. It is also worth checking that a rebound listener of kind 18 or 19 hands over the latest item.

@@ -4,6 +4,10 @@
  * both objects to the types that kind expects, then either calls an instance method or hands them,
  * with the view, to a static helper. Case 0 is how a click reaches
  * IndexSettingAdapter.onDeleteClick, which starts that adapter's delete confirmation flow.
+ *
+ * Row adapters bind far more often than anyone clicks, so an instance can be reused: a view holder
+ * keeps its listener and passes it to obtain on every bind, which swaps in the new row's pair
+ * instead of allocating. The constructor remains the simple choice for views that are bound once.
  */
 package com.dz.app.main.index.adapter;
 
@@ -62,14 +66,20 @@
     /**
      * Usually the receiver. In kinds 9, 13 and 19, however, it is the value passed to a method of
      * argument, so the roles of the two fields swap.
-     */
-    public final Object target;
+     *
+     * Not final, so that one listener can serve row after row. Only rebind should write it:
+     * changed alone, it would pair one row's object with that of another.
+     */
+    public Object target;
 
     /**
      * Second captured value, cast per kind. A wrong type surfaces as ClassCastException only on
      * click.
-     */
-    public final Object argument;
+     *
+     * Replaced together with target by rebind. Both fields belong to the main thread, where views
+     * are bound and clicked; nothing here guards against use from another thread.
+     */
+    public Object argument;
 
     /**
      * Parameter order is target, argument, kind. Swapping target and argument compiles but breaks
@@ -77,6 +87,40 @@
      */
     public AdapterActionClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns a listener for the given pair, for code that binds the same view again and again.
+     * If previous has the same kind, it is pointed at the new pair and returned. If previous is
+     * null or of another kind, a new listener is created and previous is left as it was.
+     *
+     * A row adapter keeps the result in its view holder and passes it back on the next bind, so
+     * it allocates one listener per holder and not one per bind.
+     *
+     * previous must serve one view only, because every view that shares it would act on the new
+     * pair. Setting the result on the view is left to the caller.
+     *
+     * The order of target, argument and kind is that of the constructor.
+     */
+    public static AdapterActionClickListener obtain(AdapterActionClickListener previous,
+                                                    Object target, Object argument, int kind) {
+        if (previous == null || previous.kind != kind) {
+            return new AdapterActionClickListener(target, argument, kind);
+        }
+        previous.rebind(target, argument);
+        return previous;
+    }
+
+    /**
+     * Points this listener at another pair of the same kind. The next click uses the new pair,
+     * while a click that is already running finishes with the pair it started with.
+     *
+     * Both values are always replaced, so that no half of the former row stays behind. As with
+     * the constructor, a wrong type or a swapped order shows only on click.
+     */
+    public void rebind(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
     }
@@ -117,7 +161,8 @@
                 OptionalEmptyFragment.onSelectionToggle((ViewStock) this.target, (CheckBox) this.argument, view);
                 return;
             // Here argument is the adapter and target is the clicked row's bean, the reverse of
-            // most other cases.
+            // most other cases. When a listener of this kind is reused, target is therefore the
+            // value that changes from row to row, and argument stays the same adapter.
             case 9:
                 ((TradeFunctionAdapter) this.argument).handleItemClick((TradeFunctionBean) this.target, view);
                 return;
@@ -148,14 +193,20 @@
                 // target must be a Snackbar and argument a View.OnClickListener.
                 // The Snackbar action click: the listener, then dismissal (public dismiss() in place of the
                 // library's protected action-dismiss).
+                // target is read before the listener runs, because the listener may rebind this
+                // object and the Snackbar that was clicked is the one to dismiss. The cast stays
+                // after the call, so a wrong type still fails only once the listener has run.
+                final Object clickedSnackbar = this.target;
                 ((View.OnClickListener) this.argument).onClick(view);
-                ((Snackbar) this.target).dismiss();
+                ((Snackbar) clickedSnackbar).dismiss();
                 return;
             case 18:
                 ((FundTodayDealAdapter) this.target).onItemClick((TradeDealHistoryItem) this.argument, view);
                 return;
             // As in kind 9, argument is the adapter and target is the TradeDealHistoryItem. This
-            // is the opposite of kind 18, where the same item type sits in argument.
+            // is the opposite of kind 18, where the same item type sits in argument. A reused
+            // listener of kind 19 thus gets each new row's item as target, and one of kind 18
+            // gets it as argument.
             case 19:
                 ((TradeTodayDealAdapter) this.argument).onItemClick((TradeDealHistoryItem) this.target, view);
                 return;
